The tray-record tests point the whole JVM's HTTP proxy at their local stand-in server and never undo it. Once a test ends and the server stops, the proxy settings still name a port that nothing listens on. Any later test in the same JVM that makes an HTTP call is then sent there, including the next test's shell start-up. Each test should leave the proxy settings as it found them.

In openFromHome the test sets "http.proxyHost" to the loopback address and "http.proxyPort" to the port the stand-in server got. This routes the app's HTTP traffic to the server. These are JVM-wide system properties. The @After method, stopServer, only calls server.stop(0), so the properties outlive both the test and the server. The server was started on port 0, so each test gets a new ephemeral port. After the first test ends, "http.proxyPort" still holds that test's port, and nothing is bound to it any more.

This hurts in two ways. Inside this class, the second test calls app.start() before openFromHome sets the new port. Anything the shell sends over HTTP while it starts therefore goes to the dead proxy from the previous test. Outside this class, Robolectric test classes usually share a JVM per fork. A later class that never touches the proxy properties would find them set and have its calls fail with a connection refused error. The cause would look unrelated to that class. For example, if the JVM starts with no proxy configured, today the run leaves "http.proxyHost" = "127.0.0.1" and "http.proxyPort" = the last test's port. With the fix, both are cleared again after each test.

I want the teardown to restore the earlier state, not just clear the two keys. A run could be started with its own proxy settings on purpose, and blanking them would break that run in a different way. So startServer records both values before anything else happens. stopServer puts them back: a null saved value clears the property, and any other value is set again as it was. I record in @Before and not in openFromHome because @After always runs, even for a test that fails before reaching openFromHome. The values saved in @Before are the true "before" state in every case.

The restore goes in a finally block around server.stop(0). That way a failing stop cannot leave the properties pointing at this server. A small static helper handles the null-versus-set split for each key, so the two keys are not written out as duplicated if/else blocks. I leave openFromHome alone. Setting the properties there is still right, because the port is only known once the server runs. I also leave the server IP stored through SharedUtil unchanged, since that is app configuration the rule probably resets itself.

Neither test's assertions change. Each test still sets the proxy to its own server before logging in, so the pairing, commit, upload and back/clean checks see the same traffic as before. What this pins down is the isolation between tests. Each test now starts with the proxy settings the JVM had, so the order of tests can no longer make one test's HTTP calls fail because of another.

@@ -47,9 +47,16 @@
 
     private HttpServer server;
     private MainActivity activity;
+    /** The proxy settings the JVM had before the test, put back once the server stops. */
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void startServer() throws Exception {
+        // openFromHome() points the JVM-wide proxy at this server; the earlier values are kept so
+        // stopServer() can undo it for the tests that run after this one.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         File seed = folder.newFile("seed.json");
         // An empty JSON object starts the server with no data, so any trays it holds later came
         // from the page's uploads.
@@ -63,7 +70,22 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        try {
+            server.stop(0);
+        } finally {
+            // The properties are JVM-wide, so leaving them set would send later tests' HTTP calls
+            // to a port nothing listens on any more.
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Starts the shell, logs a member in and opens the page from its home tile. */
